When finishing the record-changes wizard fails, the page is not marked dirty. The error type for this operation can carry several failures at once, so some relationships may already have been created when it is raised, and the page then goes on showing data from before the attempt. Finishing should leave the page marked dirty whenever creation was attempted, whether it succeeded or failed. The user must still get the original creation error, even if marking the page runs into trouble of its own. A successful finish must behave exactly as it does today.

The finish method does two things that matter here. It asks the model to create the relationships through createFlashCopyRelationships, then calls setDirty with the trigger context of the command event. The two calls sit in a plain sequence, so the second depends on the first returning normally. The comment above them says so outright: if creation throws, the exception propagates and the page is not marked dirty.

That would be fine if a failed creation always meant that nothing had changed. The signature suggests otherwise. finish declares MultipleConsoleExceptions beside ConsoleException, and an exception that bundles several failures fits an operation that works through a batch and collects what goes wrong. In such a batch, some items can succeed before or after the ones that fail. I infer this from the types, and how the model treats the remaining items after one failure still has to be checked there. Even so, the page cannot assume that a throw means no change.

Take a run with three relationships where the second cannot be created and the model reports it with a MultipleConsoleExceptions. Under the present lines the exception leaves finish straight from the creation call, setDirty is called zero times, and the page probably keeps its old data although two relationships may now exist. With the new lines setDirty is called once with the same trigger context, and the same exception object then reaches the caller. If all three succeed, both versions call setDirty once and return true.

The dirty mark is the right thing to fix because it errs on the safe side. Marking a page dirty when nothing changed should cost no more than an unneeded refresh, while leaving it clean after a partial success leaves the user looking at wrong information. They might then try to set up relationships that already exist. I therefore do not try to work out from the exception whether anything was created; any failure of the creation call counts.

I considered catching the two declared exceptions, marking the page and rethrowing. That needs two nearly identical handlers, their order depends on how the two types are related, and it misses runtime exceptions, which can also strike halfway through a batch. A finally block covers every way out of the creation call and never touches the exception in flight. A local flag, set only once the call has returned, tells it whether the failure path applies.

The simplest form would put the existing setDirty call directly in the finally block. I avoid that because an exception thrown from a finally block replaces the one already on its way. If marking the page failed after creation had failed, the user would see the secondary problem and lose the reason their relationships were not created. So the failure path goes through a small private method, markDirtyAfterFailure, which makes the same setDirty call but lets no Exception escape.

Dropping an exception deserves a justification. In that method the creation failure is already heading to the caller and is the more useful of the two, and the worst consequence of the lost one is the stale page we have today. I catch Exception broadly because I do not want to depend on what setDirty declares. On the success path nothing is swallowed: setDirty is still called directly after creation, so if it throws there, the exception propagates exactly as it does now.

I fetch the model before entering the try block. If getModel itself fails, creation was never attempted, nothing can have changed, and there is no reason to mark the page. That keeps the rule easy to state: the page is marked dirty whenever creation was attempted. It also means a failure to obtain the model looks the same to a caller as it does now.

For callers, the signature, the declared exceptions and the return value all stay the same. The one visible difference is that a failed finish now leaves the page dirty. The wizard steps, which cast their page to this class to fetch display strings, are unaffected. What I would still check is how the surrounding framework reacts to a dirty page while the wizard is probably still open with an error message, since until now that combination could not arise from finish.

Several comments become false and have to follow. The overview at the top says finish creates the relationships and then marks the page dirty, which needs to cover the failing case. The method comment should state the rule and say that the creation failure is what the caller receives. The remark that finish always returns true is still correct, but it belongs beside the return statement, because the comment it was part of describes behaviour that goes away.

A test should use a model whose creation call can be told to throw, and a page that counts its setDirty calls. It should pin down four cases: success gives one call and true; a MultipleConsoleExceptions gives one call and the very same exception instance; a runtime exception from the model gives the same outcome; and when both creation and setDirty throw, the caller receives the creation failure. A fifth check, that a throwing setDirty after a successful creation still propagates, guards against the quiet handling spreading to the normal path.

@@ -2,7 +2,8 @@
  * Defines the page that hosts the record-changes FlashCopy wizard. create() sets up the wizard,
  * registers the common options, advanced options and verification steps in that order, and opens
  * on the first step. finish() asks the model to create the FlashCopy relationships, then marks the
- * page dirty. The steps reach the shared model through this page's getModel().
+ * page dirty, whether or not creating them succeeded. The steps reach the shared model through this
+ * page's getModel().
  */
 package com.ibm.storage.console.ess.cs.fc;
 
@@ -72,18 +73,64 @@
 
   /**
    * Creates the flashcopy relationships and marks the page dirty.
+   *
+   * The page is marked dirty whenever creating the relationships was attempted. A failure can
+   * come after some of them have been created, so the data shown by the page may be out of date
+   * in that case too.
+   *
+   * @param ce the event that triggered the finish
+   * @return always true; every failure is reported by an exception
+   * @throws ConsoleException if creating the relationships fails
+   * @throws MultipleConsoleExceptions if creating the relationships fails in several ways
    */
   public boolean finish( CommandEvent ce ) throws ConsoleException,
 								   MultipleConsoleExceptions
    {
 	  LogUtilities.logEntry( this, "finish(CommandEvent ce)", null);
       boolean returnFinish = true;
-      // If creating the relationships throws, the exception propagates and the page is not marked
-      // dirty. Otherwise finish() always returns true.
-      getModel().createFlashCopyRelationships();
+      // Fetched outside the try block: without a model nothing is attempted, and the page is
+      // still up to date.
+      RecordChangesFlashCopyWizardModel model = getModel();
+      // Stays false if creating the relationships throws anything at all.
+      boolean relationshipsCreated = false;
+      try
+      {
+         model.createFlashCopyRelationships();
+         relationshipsCreated = true;
+      }
+      finally
+      {
+         // Some relationships may exist although others failed, so the page has to be marked
+         // here as well. The exception itself goes on to the caller.
+         if( !relationshipsCreated )
+         {
+            markDirtyAfterFailure( ce );
+         }
+      }
       this.setDirty( ce.getTriggerContext());
       LogUtilities.logExit( this, "finish(CommandEvent ce)", null );
+      // Only reached when nothing was thrown, so the result is always true.
       return returnFinish;
+   }
+
+   /**
+    * Marks the page dirty after creating the relationships has failed. That failure is already
+    * on its way to the caller, and an exception thrown from here would take its place, so none
+    * is let out.
+    */
+   private void markDirtyAfterFailure( CommandEvent ce )
+   {
+      LogUtilities.logEntry( this, "markDirtyAfterFailure(CommandEvent ce)", null );
+      try
+      {
+         this.setDirty( ce.getTriggerContext());
+      }
+      catch( Exception e )
+      {
+         // Dropped on purpose: the user needs to see why the relationships were not created,
+         // and the worst result of this second failure is a page that is not refreshed.
+      }
+      LogUtilities.logExit( this, "markDirtyAfterFailure(CommandEvent ce)", null );
    }
 
    /*
